The nether reactor only quenches a star or firestone overload when the block that just changed next to it is plain water. Water that is already beside the reactor when the overload starts never cancels it, because nothing sends a neighbour update. Waterlogged blocks placed against it are ignored, and so is water on another face when some unrelated neighbour changes. Players expect a reactor sitting in or against water to be quenched regardless of when or how the water got there. Any face with water, still or flowing, should cut the overload promptly, without loading neighbouring chunks.

Water can cancel an overload in two ways today. The first is the water bucket in useItemOn. The second is the tail of neighborChanged. That tail only fires when the position that raised the update, fromPos, holds a block that is Blocks.WATER. So the quench depends on the water being the thing that changed, and on it being the water block itself rather than a block that merely holds water.

This misses three cases.

The first is order. If a player builds a moat and then the reactor goes into STAR or FIRESTONE overload, the water sends no update. The overload starts in the block entity's server tick, and nothing rechecks the surroundings. The overload runs its full course with water touching the reactor.

The second is waterlogging. A waterlogged slab or stair placed against the reactor has its own block, not Blocks.WATER, so the check on fromPos fails even though the fluid is water.

The third is unrelated updates. If a lever flips on the north face while water sits on the east face, fromPos is the lever, and the water is never looked at.

Take a concrete case: a reactor in STAR overload with a water source at pos.east() that was placed before the overload began. Under the present lines nothing happens until a neighbour update arrives whose fromPos is that water block. Under the new lines a periodic scan finds the water on the east face and calls cancelStar.

A second case: a waterlogged slab placed on the west face during a FIRESTONE overload. Today fromPos holds the slab, getBlockState(fromPos).is(Blocks.WATER) is false, and nothing happens. With the new check, the fluid state at that position is water, so cancelFirestone runs in the same neighbour update.

The right test for "there is water here" is the fluid state, not the block. I will check level.getFluidState(neighbour).is(FluidTags.WATER) on all six faces from Direction.values(). That covers source water, flowing water (both are in the tag) and any waterlogged block, with one predicate. Checking every face rather than only fromPos also makes the result independent of which neighbour triggered the update.

One detail matters at chunk borders. Level.getFluidState on a position in an unloaded chunk would go through getChunkAt and force the chunk to load. A reactor ticking at the edge of the loaded area must not do that, so each neighbour is skipped unless serverLevel.isLoaded(neighbour) is true. Water in an unloaded chunk simply does not count until that chunk is loaded. The chunk then produces updates or gets picked up by the periodic scan.

For the ordering problem, neighborChanged alone cannot help, because it is never called. The only hook this class owns that runs after an overload starts is the ticker lambda in getTicker. That lambda already runs only on the server and calls reactor.serverTick. After that call I will run the same water check.

I do not want six fluid lookups per reactor per tick forever. The check therefore bails out first when the overload kind is neither STAR nor FIRESTONE, which is the common case. It also only runs on every WATER_SCAN_INTERVAL-th tick, which I set to 10. I offset the tick count by pos.asLong() through Math.floorMod, so many reactors do not all scan on the same tick. floorMod keeps the result non-negative, since asLong can be negative. Immediate response still comes from neighborChanged. The scan only has to catch water that was there before the overload and so never produced an update. A delay of at most half a second is acceptable for that.

After serverTick returns, the reactor may have removed itself. An overload that ends in the block's destruction is a plausible outcome. Calling cancelStar on a removed block entity could try to write block state back into the world. So the scan is skipped when reactor.isRemoved() is true.

I could instead put the scan inside the block entity's own tick, where the overload is started. But this class already owns the water rule for both the bucket and neighbour updates. The change is meant to stay within the block class, and the ticker wrapper is a natural place for it.

Another option is to keep the fromPos check and add a second one for waterlogged blocks. That would still miss both the ordering case and the unrelated-update case, so I prefer the face scan.

The condition "overload is STAR or FIRESTONE" is currently spelled out twice, once in useItemOn and once in neighborChanged. The new ticker path would make a third copy. I will factor it into a small static predicate, quenchable, that takes the overload kind. I will use it for the bucket test in useItemOn as well, without changing the bucket's behaviour.

The actual cancellation goes into quenchIfWet. It reads the overload kind once, returns early if the kind is not quenchable or no face is wet, and otherwise calls cancelStar(serverLevel) or cancelFirestone(serverLevel) exactly as the old neighborChanged code did. Their return values were ignored before and stay ignored. Both neighborChanged and the ticker call this one method, so the two paths cannot drift apart.

In neighborChanged, the new call sits where the old water block was, after setPowered. So power is still updated before any quench, as today. The diagnostic lever logging above it stays untouched.

The Blocks import is no longer referenced by the new code. I leave it in place rather than tidy it, since it is harmless.

The class Javadoc only talks about charge, active and star states, so I extend it with a sentence about water on any face cutting the star and firestone overloads. Its comments remain accurate after the change.

Behaviour callers can notice: an overload can now end because of water that did not itself change. That includes water on another face during an unrelated update, water placed before the overload, and waterlogged blocks. The end can also come up to one scan interval after the overload starts. The bucket path, the light level, the redstone signal and the block state properties are unchanged.

Tests should cover several cases. A STAR reactor with pre-placed adjacent water should be quenched within ten ticks. A FIRESTONE reactor should be quenched by a waterlogged slab placed beside it. A reactor should be quenched when a lever flips while water sits on a different face. A reactor with no overload should be left alone even when surrounded by water. A reactor at a chunk edge next to an unloaded chunk should not force that chunk to load.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,9 +32,19 @@
 /**
  * El reactor. El bloque guarda si está cargado, activo o en estrella, y delega la lógica en su
  * {@link NetherReactorBlockEntity}.
+ *
+ * <p>El agua en cualquier cara del reactor (fuente, corriente o bloque anegado) corta las
+ * sobrecargas de estrella y de piedra de fuego, tanto si llega durante la sobrecarga como si ya
+ * estaba allí cuando empezó.
  */
 public class NetherReactorBlock extends BaseEntityBlock {
     private static final Logger log = LogUtils.getLogger();
+
+    /**
+     * Cada cuántos ticks se revisa si hay agua alrededor durante una sobrecarga. El agua que ya
+     * estaba al lado no genera avisos de vecino, así que solo este repaso la detecta.
+     */
+    private static final int WATER_SCAN_INTERVAL = 10;
 
     /**
      * CARGADO: usado como respaldo de la luz cuando no hay BlockEntity.
@@ -100,6 +111,13 @@
             // NetherReactorBlockEntity.
             if (be instanceof NetherReactorBlockEntity reactor && lvl instanceof ServerLevel serverLevel) {
                 reactor.serverTick(serverLevel, pos, st);
+                // Water that was already beside the reactor when an overload started sends no
+                // neighbor update, so a periodic scan catches it. The position offsets the tick
+                // so that many reactors do not all scan on the same tick.
+                if (!reactor.isRemoved()
+                        && Math.floorMod(serverLevel.getGameTime() + pos.asLong(), WATER_SCAN_INTERVAL) == 0) {
+                    quenchIfWet(serverLevel, pos, reactor);
+                }
             }
         };
     }
@@ -125,9 +143,7 @@
                                               BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof NetherReactorBlockEntity reactor) {
             // Un balde de agua corta la sobrecarga de estrella o de piedra de fuego.
-            if (held.is(Items.WATER_BUCKET)
-                    && (reactor.overload() == ReactorOverload.Kind.STAR
-                            || reactor.overload() == ReactorOverload.Kind.FIRESTONE)) {
+            if (held.is(Items.WATER_BUCKET) && quenchable(reactor.overload())) {
                 // The client reports success without knowing whether the server will actually
                 // cancel the overload.
                 if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
@@ -180,16 +196,9 @@
         // being called with an unchanged value.
         reactor.setPowered(serverLevel, switchNow);
 
-        // Agua que llega junto al reactor corta la sobrecarga de estrella o de piedra de fuego.
-        if ((reactor.overload() == ReactorOverload.Kind.STAR
-                        || reactor.overload() == ReactorOverload.Kind.FIRESTONE)
-                && serverLevel.getBlockState(fromPos).is(Blocks.WATER)) {
-            if (reactor.overload() == ReactorOverload.Kind.STAR) {
-                reactor.cancelStar(serverLevel);
-            } else {
-                reactor.cancelFirestone(serverLevel);
-            }
-        }
+        // Agua en cualquier cara del reactor (fuente, corriente o bloque anegado) corta la
+        // sobrecarga de estrella o de piedra de fuego, aunque el aviso venga de otro vecino.
+        quenchIfWet(serverLevel, pos, reactor);
     }
 
     @Override
@@ -215,4 +224,42 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Sobrecargas que el agua puede cortar: estrella y piedra de fuego.
+     */
+    private static boolean quenchable(ReactorOverload.Kind kind) {
+        return kind == ReactorOverload.Kind.STAR || kind == ReactorOverload.Kind.FIRESTONE;
+    }
+
+    /**
+     * Indica si alguna de las seis caras del reactor toca agua, sea fuente, corriente o un bloque
+     * anegado.
+     */
+    private static boolean touchesWater(ServerLevel level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            BlockPos vecino = pos.relative(d);
+            // Reading the fluid of an unloaded position would force its chunk to load; water
+            // there is ignored until the chunk is loaded.
+            if (!level.isLoaded(vecino)) continue;
+            if (level.getFluidState(vecino).is(FluidTags.WATER)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Corta la sobrecarga de estrella o de piedra de fuego si hay agua junto al reactor. No hace
+     * nada con otras sobrecargas o sin agua alrededor.
+     */
+    private static void quenchIfWet(ServerLevel level, BlockPos pos, NetherReactorBlockEntity reactor) {
+        ReactorOverload.Kind kind = reactor.overload();
+        // The overload is checked first so the common case costs no fluid lookups.
+        if (!quenchable(kind)) return;
+        if (!touchesWater(level, pos)) return;
+        if (kind == ReactorOverload.Kind.STAR) {
+            reactor.cancelStar(level);
+        } else {
+            reactor.cancelFirestone(level);
+        }
+    }
 }
